Project listing can only keep projects. The pattern given to the list and run actions keeps a project when its key or name fully matches, and there is no way to leave some out. To list every project except a few, say the archived ones or anything named like "Sandbox.*", users must write a single negative regular expression covering both key and name. That is awkward and easy to get wrong. Listing and running over projects should also accept an exclude pattern, matched the same way, that drops projects. Excluded projects should not count against the limit, and existing calls should behave exactly as today.

Today the selection of projects happens inside getProjectListInternal. For each page entry it builds a RemoteProject and adds it when pattern is null, or when pattern.matcher(...).matches() succeeds on the key or on the name. Right after that it checks whether the list has reached limit. getProjectList and runFromProjectList both go through this method, so the whole filtering vocabulary is this one include pattern. There is no way to say "all projects but these".

Java regular expressions can express exclusion with a negative lookahead. But the pattern is applied to the key and to the name separately, and a match on either one keeps the project. A lookahead that rejects name "Sandbox" still lets the project through when its key matches. The pattern would also have to avoid excluding every key. So exclusion cannot be built reliably from the one pattern. A second pattern with its own meaning is the natural answer.

I want the exclude pattern to follow the same rules as the include pattern, so users need only one mental model. It must match the whole text, and either the key or the name is enough to trigger it. A project is kept when it passes the include pattern, or there is none, and neither its key nor its name wholly matches the exclude pattern, or there is none. When both patterns apply to the same project, exclusion wins. Otherwise the exclude pattern could only remove projects the include pattern had already failed to keep, which would make it useless.

Take a project with key "ABC" and name "Tools". Under the present lines, pattern "AB.*" keeps it, because the key matches in full. Under the new lines with no exclude pattern, it is still kept. With pattern "AB.*" and exclude pattern "Tools", it is dropped: the name wholly matches the exclusion, and that overrides the key match. With exclude pattern "Too", it is kept, because "Too" does not match the whole of "Tools". That is the same full-match rule the include pattern already follows.

The limit needs care. In the loop, the size check comes after the add, and only added projects raise the size. If I fold the exclusion into the same condition that guards the add, an excluded project never enters projectList and takes no room. With limit 2 and a workspace listing "A1", "SANDBOX", "A2" under exclude pattern "SANDBOX", the result is "A1" and "A2". Had exclusion been applied after collecting, the result would be only "A1". That would surprise anyone who asks for two projects. The shared limit across workspaces keeps working the same way, because it still counts only kept projects.

I move the decision into a small protected method, isSelected, with a helper matchesKeyOrName, instead of growing the inline condition. Both patterns need the same key-or-name full-match test. Writing that test twice inline, negated once, would be hard to read and easy to get out of step. The helper keeps the order the present code uses: key first, then name, with short-circuiting. For include-only calls, the same matcher calls happen in the same order as now. The example comment about "AB.*" and "Tools" moves into the new method, and a new comment at the add explains why excluded projects do not use up the limit.

For compatibility, the public signatures stay as they are. getProjectList with four arguments, getProjectListInternal with three and runFromProjectList with three each now forward to a new overload with one extra trailing Pattern, passing null. A null exclude pattern makes isSelected reduce to the present condition. So every existing caller gets the same projects, the same CSV output and the same "projects in list" count text. None of the new overloads shares an arity with an existing one, so passing a literal null for the extra argument causes no ambiguity.

I considered adding the exclude pattern as a field on the helper, set before listing. The client creates a single ProjectHelper and hands it out through getProjectHelper. Per-call state stored on that shared object would leak from one action to the next. Explicit parameters avoid that, and they match how pattern and limit are already passed.

The output side needs nothing new. getProjectList still writes the header with the same outputFormat and fetches repositories only for the projects that remain. Excluding projects even saves their repository requests when outputFormat is above 1. runFromProjectList hands the filtered list to RunTrackingHelper exactly as before.

Edge cases. An exclude pattern that matches everything gives an empty list. The existing standardFinishNew call then reports "0 projects in list" with the false flag, the same as when the include pattern matches nothing. An exclude pattern with no include pattern is allowed and means "everything except". Like the present code, the helper calls matcher on getName directly, so name handling stays exactly as it is today.

The comment at the top of the file describes listing. I extend it by one sentence about keeping and dropping projects, so it stays accurate for anyone reading the class first. The Javadoc of each new overload states the exclusion and its full-match rule. The existing Javadocs stay, since they still describe the forwarding methods truthfully.

The action and option parsing that calls these methods probably lives in the client's action handling. Wiring a command-line option to the new overloads still has to be checked there, and it belongs to that code, not to this helper. Until then, nothing changes for users of the existing actions, which is the safe order.

A test should pin down several things. With a null exclude pattern, results are identical to the include-only behaviour, including the "AB.*" keeps "ABC"/"Tools" case. An exclude match on the name alone, or on the key alone, drops the project even when the include pattern matches the other field. Partial matches such as "Too" do not exclude. Excluded projects do not consume the limit, in one workspace and across workspaces. The test should use the limit 2 example with "SANDBOX" in between and expect "A1" and "A2". runFromProjectList with the new argument should pass only the kept projects on.

Finally, the remaining comment about the shared limit ("A limit of 10 with 8 projects from the first workspace leaves room for at most 2 from the next") stays true, since the break conditions are untouched. The get, create, update and delete paths are not involved at all.

@@ -2,6 +2,8 @@
  * Reads and changes the projects of workspaces. Each operation first resolves the workspace
  * through the client's workspace helper and builds project paths with RemoteProject.getRequest.
  * Listing walks each workspace's pages in turn until a limit shared by all workspaces is reached.
+ * Projects can be kept by a pattern and dropped by an exclude pattern, each matched in full against
+ * the key or the name; when both apply to a project, exclusion wins.
  * Output can include each project's repositories, fetched through the repository helper with a
  * project.key query. Create and update go through write, which sends JSON, wraps the project the
  * server returns and sets the client's replacement variables. Not-found responses become
@@ -65,7 +67,18 @@
     public String getProjectList(List<RemoteWorkspace> workspaceList, int outputFormat, int limit, Pattern pattern)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
-        List<RemoteProject> projectList = getProjectListInternal(workspaceList, limit, pattern);
+        return getProjectList(workspaceList, outputFormat, limit, pattern, null);
+    }
+
+    /**
+     * CSV list of the projects of the workspaces, without those whose key or name wholly matches
+     * excludePattern; outputFormat above 1 adds their repositories. A null excludePattern drops
+     * nothing.
+     */
+    public String getProjectList(List<RemoteWorkspace> workspaceList, int outputFormat, int limit, Pattern pattern,
+            Pattern excludePattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
+        List<RemoteProject> projectList = getProjectListInternal(workspaceList, limit, pattern, excludePattern);
         StringBuilder output = new StringBuilder();
         if (!client.isExistingFileWithAppend()) {
             // The same outputFormat goes to the header and to every row, so the columns match.
@@ -89,6 +102,17 @@
      */
     public List<RemoteProject> getProjectListInternal(List<RemoteWorkspace> workspaceList, int limit, Pattern pattern)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
+        return getProjectListInternal(workspaceList, limit, pattern, null);
+    }
+
+    /**
+     * Projects of the workspaces, at most limit, whose key or name wholly matches the pattern and
+     * whose key and name both fail to wholly match excludePattern. Null for either pattern means
+     * no filtering by it. Excluded projects do not count against the limit.
+     */
+    public List<RemoteProject> getProjectListInternal(List<RemoteWorkspace> workspaceList, int limit, Pattern pattern,
+            Pattern excludePattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
         List<RemoteProject> projectList = new ArrayList<>();
         for (RemoteWorkspace workspace : workspaceList) {
@@ -97,9 +121,9 @@
             while (requestHelper.hasNext() && projectList.size() < limit) {
                 for (Object entry : requestHelper.getNextValueArray()) {
                     RemoteProject project = new RemoteProject(workspace, (JSONObject) entry);
-                    // A match on either the key or the name is enough, and each must match in
-                    // full. For example, "AB.*" keeps key "ABC" even when the name is "Tools".
-                    if (pattern == null || pattern.matcher(project.getKey()).matches() || pattern.matcher(project.getName()).matches()) {
+                    // Excluded projects are skipped before the limit is checked, so they do not
+                    // use up room in the list.
+                    if (isSelected(project, pattern, excludePattern)) {
                         projectList.add(project);
                     }
                     if (projectList.size() >= limit) {
@@ -122,7 +146,17 @@
     public String runFromProjectList(List<RemoteWorkspace> workspaceList, int limit, Pattern pattern)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
-        return new RunTrackingHelper(client, true).run(getProjectListInternal(workspaceList, limit, pattern));
+        return runFromProjectList(workspaceList, limit, pattern, null);
+    }
+
+    /**
+     * Runs the action for each project of the list, skipping projects whose key or name wholly
+     * matches excludePattern.
+     */
+    public String runFromProjectList(List<RemoteWorkspace> workspaceList, int limit, Pattern pattern, Pattern excludePattern)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
+
+        return new RunTrackingHelper(client, true).run(getProjectListInternal(workspaceList, limit, pattern, excludePattern));
     }
 
     /**
@@ -221,6 +255,30 @@
                 "project.key=\"" + project.getKey() + "\"", 1, Integer.MAX_VALUE, null));
     }
 
+    /**
+     * Whether a listed project is kept: its key or name must wholly match pattern, when given, and
+     * neither may wholly match excludePattern, when given. Exclusion wins, so key "ABC" with name
+     * "Tools" is dropped by pattern "AB.*" together with excludePattern "Tools".
+     */
+    protected boolean isSelected(RemoteProject project, Pattern pattern, Pattern excludePattern) {
+
+        // A match on either the key or the name is enough, and each must match in full. For
+        // example, "AB.*" keeps key "ABC" even when the name is "Tools".
+        if (pattern != null && !matchesKeyOrName(project, pattern)) {
+            return false;
+        }
+        // The same full-match rule drops a project, so "Too" does not exclude the name "Tools".
+        return excludePattern == null || !matchesKeyOrName(project, excludePattern);
+    }
+
+    /**
+     * Whether the key or the name of the project wholly matches the pattern; the key is tried first.
+     */
+    protected boolean matchesKeyOrName(RemoteProject project, Pattern pattern) {
+
+        return pattern.matcher(project.getKey()).matches() || pattern.matcher(project.getName()).matches();
+    }
+
     protected String getNotFoundMessage(String key) {
 
         // The key is quoted by CliUtils.quoteString and reused by get, update and delete.
